Game loads can overlap on the aggregator game screen. If the player picks another balance, switches the play mode or reloads while a game is still loading, the earlier load keeps running beside the new one. Whichever finishes last decides what is shown, so the player can end up with a game opened for the previous currency or mode, or see an error from a load they already replaced. The latest request should win: starting one stops the game loading work still in progress. A single load, including its preparation steps, should behave as before.

The flaw is in how loading work is started. loadGame, both launching branches of prepareGame, both real-money branches of switchPlayMode and the BalanceChosenEvent handler all call launchCatching and ignore the result. The reload function does the same with launchJob. Once one of these coroutines is running, the presenter has no handle on it, so nothing in those places can stop it when the player asks for something else.

Overlap is easy to reach. BalanceChangedEvent writes the new currencyId into the state and calls prepareGame straight away, without asking whether a load for the old currencyId is still running. BalanceChosenEvent, a mode switch and a reload behave the same way. Each of them means that the previous request no longer matters, yet none of them says so to the running work.

Take a real-money player on a game that needs no preparation, with a BalanceChangedEvent whose balance.id is 7, followed by another whose id is 9 while the first load is still waiting. Today the first event sets currencyId to 7 and launches a GameLoadTask, and the second sets it to 9 and launches another. Both tasks run on dispatchers.io with no ordering between them. If the load for 7 is slower, its result arrives last, while the state says 9.

With the change, the second event first cancels the job started for 7, then sets currencyId to 9 and launches one new GameLoadTask. Only the load for 9 is left to finish. The order inside the handler matters: cancelling before the currencyId is updated keeps the old load from carrying on with the new currency in the state.

Failures have the same problem. The load for 7 may fail after the player has moved on to 9, and the exception then goes to handleGameLoadingException although nobody is waiting for that load. Cancelling the outdated job deals with this too, because a coroutine that is cancelled while it waits does not go on to report an ordinary loading error.

The obvious fix is one nullable Job field that loadGame cancels and replaces, the pattern the header comment describes for other work. I don't think it fits here, because loading is a chain. The tasks launched by switchPlayMode, reload and prepareGame receive the presenter, and they probably call prepareGame or loadGame when they are done. If those functions cancelled the stored job, a step could cancel itself in the middle of handing over to the next one.

So I separate a new request from the next step of a request already running. A new request calls cancelGameLoading; that happens in reload, in switchPlayMode and in the two balance handlers. A step only registers its job through trackGameJob, which is all that loadGame and prepareGame do. A preparation task that finishes by calling loadGame therefore adds one more job to gameLoadingJobs and is not interrupted by it.

That is also why gameLoadingJobs is a list and not a single reference. During a hand-over, the finishing step and the step it launched can both be active for a moment, and a new request has to stop both. trackGameJob drops jobs that are no longer active before it adds the next one, so the list doesn't grow over a long stay on the screen.

Steps run on dispatchers.io and may register the next job from there, while events probably arrive on the main thread. Both helpers therefore take the lock on gameLoadingJobs. cancelGameLoading copies and clears the list under the lock and cancels afterwards, so completion callbacks never run while the lock is held. Since the list is initialised where it is declared, it exists before anything tries to register a job.

To get a Job back, I start these steps with launchJob instead of launchCatching. In reload, launchJob already takes a named onError and a block, and passing dispatchers.io as its first argument keeps the work on the same dispatcher. Each step keeps its own PresenterFunctionReference with the same arguments, so failures still go to handleError or handleGameLoadingException as they do now. It still has to be checked that launchJob passes failures to onError the same way launchCatching does, and that neither treats a cancellation as a failure.

The second example is two reloads in a row. Today the second call launches a second PresenterExtraTask with 4 as its last argument, and both run to the end. Afterwards, the second call cancels the first task, along with any load it has already started, and then runs its own. A single reload finds at most finished jobs in the list, so cancelling has no effect and the work proceeds as it does today.

One limit remains. Coroutine cancellation is cooperative, so a step that has passed its last suspension point when the new request arrives can still call loadGame once more. Closing that window would mean passing a request identity through the task classes, which is too large a change for this fix. The startup work is not registered as a whole either, because it probably does more than load the game; a load that it starts through prepareGame or loadGame is tracked like any other.

Nothing changes for callers. GameFragment obtains the presenter through lazyViewModel, and ViewModelAction3 holds a reference to it; neither depends on how loading jobs are stored. The constructor, reload, switchPlayMode, loadGame and prepareGame keep their signatures, and the new list and helpers are private. The header comment says that long-running work sits in nullable Job fields, so it needs a sentence about the loading jobs.

A test should hold the first load at a suspension point, send a second BalanceChangedEvent, release both, and check that only the load for the second currencyId takes effect. The same check belongs to BalanceChosenEvent, a mode switch and a reload. Another test should make the replaced load fail when it is released and expect no loading error. The last case to pin down is a game whose requiresPreparation is true: its preparation step must still reach loadGame without being cancelled, since that is where a simpler fix would break.

@@ -4,9 +4,10 @@
  * It also owns the WebViewController that shows the game. Construction starts the first loading
  * tasks at once, observes game state if the player is already logged in, and listens to later
  * external events. Long-running work is kept in nullable Job fields, and each assigned field is
- * cancelled or checked for activity before it is replaced. Loading a game goes through
- * prepareGame, which picks a path from the play mode, the selected currency and whether the game
- * needs preparation.
+ * cancelled or checked for activity before it is replaced. The jobs that load a game are the
+ * exception: they are kept together in gameLoadingJobs, so that a new request can cancel all of
+ * them. Loading a game goes through prepareGame, which picks a path from the play mode, the
+ * selected currency and whether the game needs preparation.
  */
 package app.core
 
@@ -111,6 +112,10 @@
     val favoritesHelper: FavoritesHelper
 
     val gameConfig: GameConfig
+
+    // Every step of the current game load that may still be running. One step can launch the next,
+    // so more than one job can be active here; access is guarded by the list's own lock.
+    private val gameLoadingJobs = mutableListOf<Job>()
 
     val gameNavigator: GameNavigator
 
@@ -236,7 +241,30 @@
     // Re-runs loading work with a dedicated error handler; it is used for ReloadGameEvent and for
     // a ToggleSettingEvent that asks for a reload.
     fun reload() {
-        launchJob(onError = PresenterErrorHandler(this, 1), block = PresenterExtraTask(this, null, 4))
+        cancelGameLoading()
+        trackGameJob(
+            launchJob(onError = PresenterErrorHandler(this, 1), block = PresenterExtraTask(this, null, 4))
+        )
+    }
+
+    // Registers one step of loading a game. It cancels nothing, because the caller may itself be
+    // an earlier step of the same load that is handing over to the next one.
+    private fun trackGameJob(job: Job) {
+        synchronized(gameLoadingJobs) {
+            gameLoadingJobs.removeAll { !it.isActive }
+            gameLoadingJobs.add(job)
+        }
+    }
+
+    // Stops every step of the previous load. It is called only where a new request begins, never
+    // from prepareGame or loadGame, which also continue a load that is already running.
+    private fun cancelGameLoading() {
+        val jobs = synchronized(gameLoadingJobs) {
+            val tracked = gameLoadingJobs.toList()
+            gameLoadingJobs.clear()
+            tracked
+        }
+        jobs.forEach { Jobs.cancel(it) }
     }
 
     // Each analytics call reports the mode in effect before the switch: a player now in real-money
@@ -263,21 +291,28 @@
             11439L,
             ParamLists.of(arrayOf<EventParam>(GameIdParam(gameId2), CurrencyIdParam(currencyId2), StringParam(if (isRealMoney2) "money" else "demo")))
         )
+        // A switch replaces whatever load is still running, so its jobs are stopped before the
+        // branches below start new ones.
+        cancelGameLoading()
         // In real-money mode the next task depends on whether a balance is already selected. In
         // demo mode prepareGame runs directly, and for demo play that goes straight to loadGame.
         if (currentState().isRealMoney) {
             if (currentState().isBalanceSelected) {
-                launchCatching(
-                    dispatchers.io,
-                    PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 26),
-                    BalanceCheckTask(this, null)
+                trackGameJob(
+                    launchJob(
+                        dispatchers.io,
+                        onError = PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 26),
+                        block = BalanceCheckTask(this, null)
+                    )
                 )
                 return
             }
-            launchCatching(
-                dispatchers.io,
-                PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 27),
-                PresenterTask(this, null, 8)
+            trackGameJob(
+                launchJob(
+                    dispatchers.io,
+                    onError = PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 27),
+                    block = PresenterTask(this, null, 8)
+                )
             )
             return
         }
@@ -318,10 +353,12 @@
     // Failures while loading a game go to handleGameLoadingException instead of the general
     // handleError.
     fun loadGame() {
-        launchCatching(
-            dispatchers.io,
-            PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleGameLoadingException", "handleGameLoadingException(Ljava/lang/Throwable;)V", 0, 28),
-            GameLoadTask(this, null)
+        trackGameJob(
+            launchJob(
+                dispatchers.io,
+                onError = PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleGameLoadingException", "handleGameLoadingException(Ljava/lang/Throwable;)V", 0, 28),
+                block = GameLoadTask(this, null)
+            )
         )
     }
 
@@ -337,18 +374,22 @@
         val currencyId = currentState().currencyId
         // A currencyId of 0 takes its own path, before the preparation check and before any load.
         if (currencyId == 0L) {
-            launchCatching(
-                dispatchers.io,
-                PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 29),
-                PresenterExtraTask(this, null, 6)
+            trackGameJob(
+                launchJob(
+                    dispatchers.io,
+                    onError = PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 29),
+                    block = PresenterExtraTask(this, null, 6)
+                )
             )
             return
         }
         if (currentState().game.requiresPreparation) {
-            launchCatching(
-                dispatchers.io,
-                PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 23),
-                PresenterTask(this, null, 2)
+            trackGameJob(
+                launchJob(
+                    dispatchers.io,
+                    onError = PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 23),
+                    block = PresenterTask(this, null, 2)
+                )
             )
             return
         }
@@ -483,6 +524,8 @@
                     // entry added by ChangeBalanceClickEvent is removed once a balance arrives,
                     // and the game is prepared again for the new currency.
                     if (event is BalanceChangedEvent) {
+                        // The load for the old currency is stopped before currencyId changes.
+                        cancelGameLoading()
                         currentState().pendingActions.remove(PendingAction.CHANGE_BALANCE)
                         updateState { it.copy(currencyId = event.balance.id) }
                         prepareGame()
@@ -491,12 +534,15 @@
                     // Unlike a changed balance, a chosen balance continues through a dedicated io
                     // task instead of prepareGame.
                     if (event is BalanceChosenEvent) {
+                        cancelGameLoading()
                         currentState().pendingActions.remove(PendingAction.CHOOSE_BALANCE)
                         updateState { it.copy(currencyId = event.balance.id) }
-                        launchCatching(
-                            dispatchers.io,
-                            PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 24),
-                            PresenterTask(this, null, 3)
+                        trackGameJob(
+                            launchJob(
+                                dispatchers.io,
+                                onError = PresenterFunctionReference(1, this, AggregatorGamePresenter::class.java, "handleError", "handleError(Ljava/lang/Throwable;)V", 0, 24),
+                                block = PresenterTask(this, null, 3)
+                            )
                         )
                         return
                     }
